When reading an Item fails, the error often points to the wrong place or leaves out useful detail. If a required key is missing from an Item inside a JSON array, the path in the error gives the index of the following element, so whoever investigates looks at a healthy entry. If a number key such as date_type holds an explicit null, the error does not name the Kotlin property. Both errors should identify the Item that is really at fault and name the property and its JSON key. Valid input must read as before.

The adapter rejects an Item in two situations that matter here: a required key never appears, or a key appears with an explicit null. In both cases the read correctly fails. What is wrong is the information the error carries, and that information is all anyone has when a long ranking response does not parse.

The missing-key case goes wrong because of when the path is read. The seven checks in the Item constructor call run after reader.endObject(), and Util.missingProperty is handed the reader, so it asks the reader for its path at that moment. Closing an object inside an array advances the array index that Moshi's reader tracks. The path therefore already refers to the next element, or to a position past the end when the broken Item is the last one.

Take an array whose first element has comic and popular but no date_type. The dateType local stays null, the comic check passes and the dateType check throws. Under the present lines the error gives the path $[1], although the broken element is at index 0. With the path taken before beginObject, the same input gives $[0]. If that array has only one element, the present error refers to an element that does not exist at all.

The null case has a different cause. intAdapter is looked up with Int::class.java, which is the primitive int type. Moshi's built-in adapter for that type calls nextInt directly and throws on a null, so the elvis branch with Util.unexpectedNull("dateType", "date_type", reader) is never reached. The comment above the branches promises that a null names both the Kotlin property and the JSON key, and for the numbers that promise is not kept.

For a top-level object holding a valid comic followed by "date_type": null, the present error comes from the integer adapter. It says that an int was expected and gives the path $.date_type, but it never mentions dateType. Asking for Int::class.javaObjectType selects the null-safe variant, which consumes the null and returns null to fromJson. The existing branch then throws, naming dateType and date_type at the same path. Ordinary numbers, fractions and out-of-range values go through the same integer parsing as before. Writing is unaffected too, because the null-safe adapter passes a non-null value straight on.

For the path, the obvious alternative is to run the checks before endObject and keep passing the reader. That fixes the index, but inside an object the reader's path also includes the last name it read. A missing date_type could then be reported at something like $[0].popular, which is misleading in a new way. It would also make the missing-key error win over any error that endObject itself raises, and I prefer to keep that order.

Trimming the last segment off such a path is no better, since a JSON key may itself contain a dot and an empty object has no last name to trim. Capturing reader.path once, before beginObject, gives exactly the location of the Item. The cost is one short string per Item, even for good input. I accept that because each Item already involves a nested comic and six numbers, so the extra work is small in comparison.

Util.missingProperty only accepts a reader, so I need a small private function that takes the captured path. It builds a JsonDataException, the type the Moshi helper returns, so code that catches that exception keeps working. I keep the helper's wording, including its shorter form when the property and the key have the same name, as with sort. That way only the path in the text changes. The wording should be compared once with the Moshi version the build uses. Util.unexpectedNull can stay, because it is called while the reader is still on the offending key.

When several keys are absent, the constructor arguments are still evaluated in the same order, so an object holding only comic still fails on date_type. Collecting every missing key into one error would be a different feature, and I leave it alone. When the Item is the value of an object property or the document root, closing it does not shift the path, so those errors read the same as today. The comment about nulls should say that it depends on intAdapter returning null, because switching back to the primitive type would look harmless.

Tests should read a list of Items with date_type missing from the first element and check that the error's path has index 0, then do the same with the fault in the last element. Another test should give a null for a number key and check that the message contains both dateType and date_type. A round trip of a complete Item, plus a fractional number that must still be rejected, would confirm that the change of adapter affects nothing but nulls.

@@ -9,6 +9,7 @@
 package com.vallano.copymanga.data.rank
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,9 +43,13 @@
     /**
      * One Int adapter serves all six number keys, and the name passed here only labels lookup
      * errors. A value that is not a whole number within Int range makes the read fail.
+     *
+     * The boxed type is asked for on purpose. Its adapter returns null for a JSON null, which lets
+     * fromJson name the property and the key. The adapter for the primitive type would throw its
+     * own error first, and that error mentions no property.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "dateType")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "dateType")
 
     /**
      * The capacity is the exact length of "GeneratedJsonAdapter(Item)": 21 for the prefix, 4 for
@@ -62,13 +67,17 @@
         var riseSort: Int? = null
         var sort: Int? = null
         var sortLast: Int? = null
+        // Taken here because endObject moves the reader past this object. Inside an array, the
+        // reader's path then carries the index of the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice keeps its last value, because each branch simply overwrites
             // its local.
             when (reader.selectName(options)) {
                 // An explicit JSON null fails at once and names both the Kotlin property and the
-                // JSON key. An absent key is caught only after the loop.
+                // JSON key. For the numbers this relies on intAdapter returning null instead of
+                // throwing. An absent key is caught only after the loop.
                 0 -> comic = comicAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("comic", "comic", reader)
                 1 -> dateType = intAdapter.fromJson(reader) ?: throw
@@ -92,15 +101,16 @@
         }
         reader.endObject()
         // A key never seen leaves its local null, and the first missing one in the order below
-        // raises the error. For example, an object holding only comic fails on date_type.
+        // raises the error. For example, an object holding only comic fails on date_type. The error
+        // gives the path of this object, not the reader's current one.
         return Item(
-            comic = comic ?: throw Util.missingProperty("comic", "comic", reader),
-            dateType = dateType ?: throw Util.missingProperty("dateType", "date_type", reader),
-            popular = popular ?: throw Util.missingProperty("popular", "popular", reader),
-            riseNum = riseNum ?: throw Util.missingProperty("riseNum", "rise_num", reader),
-            riseSort = riseSort ?: throw Util.missingProperty("riseSort", "rise_sort", reader),
-            sort = sort ?: throw Util.missingProperty("sort", "sort", reader),
-            sortLast = sortLast ?: throw Util.missingProperty("sortLast", "sort_last", reader),
+            comic = comic ?: throw missingProperty("comic", "comic", path),
+            dateType = dateType ?: throw missingProperty("dateType", "date_type", path),
+            popular = popular ?: throw missingProperty("popular", "popular", path),
+            riseNum = riseNum ?: throw missingProperty("riseNum", "rise_num", path),
+            riseSort = riseSort ?: throw missingProperty("riseSort", "rise_sort", path),
+            sort = sort ?: throw missingProperty("sort", "sort", path),
+            sortLast = sortLast ?: throw missingProperty("sortLast", "sort_last", path),
         )
     }
 
@@ -126,4 +136,18 @@
         intAdapter.toJson(writer, value_.sortLast)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required key that never appeared. The wording is that of
+     * Util.missingProperty, which does not fit here: it takes the path from the reader, and by
+     * then the reader has already left the object.
+     */
+    private fun missingProperty(property: String, key: String, path: String): JsonDataException {
+        val message = if (property == key) {
+            "Required value '$property' missing at $path"
+        } else {
+            "Required value '$property' (JSON name '$key') missing at $path"
+        }
+        return JsonDataException(message)
+    }
 }
